The helper that drives other users' actions in the person-center tests copes badly with anything but the happy path. A request that succeeds with no reply text leaves the helper waiting for a reply that never comes. A publish that fails, or gets back JSON without a content code, surfaces as an obscure parse or null-pointer failure instead of saying what went wrong. A blank title goes to the backend anyway. An account of the wrong shape fails with an index error. Each of these should fail at once, with a message that names the cause.

`call` hands a `SimpleCallback` to the request and waits until `reply` is non-null. `onError` always stores a value, because `"error " + ex` is never null. `onSuccess`, however, stores `result` as it is. If the success path delivers a null result, `reply` stays null and `Wait.until` can only give up on its own timeout. The test then fails far from the cause. I want a null success to end the wait at once with a reply in the shape callers already get on failure: text beginning with "error ". The reply becomes "error empty reply". Callers such as the search test call `contains` on the reply. They keep working and now see a clear string instead of hanging.

I considered keeping a separate done flag and returning null. That would push a null into every caller that does `.contains(...)` or parses the text, which is worse. The "error " prefix is already this helper's convention, so I stay with it.

`publish` feeds whatever `call` returns straight into `JsonParseUtils.json2Obj(reply, JsonObject.class).get("code").getAsString()`. When the post fails, the reply is "error ..." rather than JSON. Depending on how `json2Obj` treats non-JSON, that probably ends in a parse exception or a null object. When the backend answers with JSON but no `code`, `get("code")` returns null and `getAsString()` throws a bare NullPointerException. None of these says which moment failed or what the server actually said.

So before parsing I check for the "error " prefix and throw an `IllegalStateException` that carries the title and the reply. After parsing I reject a null object, a missing `code` or a JSON null `code` the same way. The returned value is unchanged for a good reply. For example, take a reply of `{"code":"abc"}`. Today it gives "abc", and it still does. A reply of `{"msg":"fail"}` throws a NullPointerException today. It will throw an `IllegalStateException` naming the title, with that JSON in the message. A timeout reply such as "error java.net.SocketTimeoutException" now reports itself directly instead of depending on how the parser reacts.

The title is put into both the moment's `title` and the `<p>` content. A null title would serialise a literal "<p>null</p>", and a blank one publishes an empty moment. Neither is something the tests mean to do. I reject a null or whitespace-only title with an `IllegalArgumentException` before anything is built or sent. Every title passed today, such as "周末登山" or "晨跑第" + i + "天", is non-blank and is unaffected.

`use` reads `account[0]` and `account[1]` directly. A null array or one with fewer than two entries fails with a NullPointerException or an ArrayIndexOutOfBoundsException. A longer array is silently half-used. The arrays passed in practice come from `current()`, which always builds two entries, or are the literal `{null, null}`. I therefore refuse anything whose length is not two, with a message pointing at the `{token, userCode}` shape. I deliberately leave `{null, code}` alone. An account saved with `current()` while logged out may well look like that, and restoring it must keep working as it does now.

The Javadoc on `call`, `publish` and `use` has to state the new outcomes so the comments stay true. I need no new imports. `JsonObject.has` and `JsonElement.isJsonNull` come from Gson, which the file already uses, and the exceptions come from java.lang.

A test of the helper itself should pin down four things. A null success result yields "error empty reply" without waiting out the timeout. A publish reply without `code` raises an `IllegalStateException` whose message contains the reply. A blank title is refused before any request is sent. `use` with a one-element array raises an `IllegalArgumentException`, while `{null, null}` still logs out.

@@ -24,13 +24,16 @@
     private CenterActs() {
     }
 
-    /** Runs one request and returns its reply text. */
+    /**
+     * Runs one request and returns its reply text; a failed request, or a success that carries no text,
+     * gives a reply starting with "error ".
+     */
     public static String call(Consumer<SimpleCallback> request) throws Exception {
         final AtomicReference<String> reply = new AtomicReference<>();
         request.accept(new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
-                reply.set(result);
+                reply.set(result != null ? result : "error empty reply");
             }
 
             @Override
@@ -42,8 +45,14 @@
         return reply.get();
     }
 
-    /** Publishes a text moment as the logged-in user; returns its content code. */
+    /**
+     * Publishes a text moment as the logged-in user; returns its content code. A blank title is refused,
+     * and a failed publish or a reply without a code throws with the reply in the message.
+     */
     public static String publish(String title) throws Exception {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("a moment needs a title");
+        }
         ReleaseSportBean bean = new ReleaseSportBean();
         ReleaseSportBean.MomentBean moment = new ReleaseSportBean.MomentBean();
         moment.setBusiType("dzsd4107100110020001");
@@ -61,7 +70,14 @@
         final RequestParams params = new RequestParams(ServiceConfig.POST_PUBLISHED_TEXT_SERVICE);
         params.addBodyParameter("input", new Gson().toJson(bean), "application/json");
         String reply = call(cb -> x.http().post(params, cb));
-        return JsonParseUtils.json2Obj(reply, JsonObject.class).get("code").getAsString();
+        if (reply.startsWith("error ")) {
+            throw new IllegalStateException("publishing \"" + title + "\" failed: " + reply);
+        }
+        JsonObject answer = JsonParseUtils.json2Obj(reply, JsonObject.class);
+        if (answer == null || !answer.has("code") || answer.get("code").isJsonNull()) {
+            throw new IllegalStateException("publishing \"" + title + "\" gave no content code: " + reply);
+        }
+        return answer.get("code").getAsString();
     }
 
     /** The account now logged in: {token, userCode}. */
@@ -69,8 +85,14 @@
         return new String[]{Manager.getInstance().getUserToken(), Manager.getInstance().getUserCode()};
     }
 
-    /** Logs in again as an account kept with current(); {null, null} logs out without telling the backend. */
+    /**
+     * Logs in again as an account kept with current(); {null, null} logs out without telling the backend.
+     * Anything but a pair {token, userCode} is refused.
+     */
     public static void use(String[] account) {
+        if (account == null || account.length != 2) {
+            throw new IllegalArgumentException("an account is {token, userCode}, as current() gives it");
+        }
         Manager.getInstance().setUserToken(account[0]);
         Manager.getInstance().setUserCode(account[1]);
         Manager.getInstance().setIsLogin(account[0] != null);
